The LZW decoder forgets that a stream has ended. After it reads the end code, the next call to decode reads codes again from whatever follows: padding or unrelated data. That yields spurious bytes, an out-of-range error, or a read failure where the caller should simply get 0.

A stream that begins with the end code has a further problem. So does one whose first code is neither the clear code nor the end code. In both cases the string table is never allocated, so a later call that gets a literal or table code throws a NullPointerException.

Once the end code has been seen, every later call should decode 0 bytes and read nothing. If the first code was invalid, later calls should report the same "table is not ready" failure instead of crashing.

The decoder is meant to be called repeatedly, each time filling up to maxBytes of the caller's buffer. It keeps the string table, prevCode and any partly emitted string between calls. The first call is special: it reads one code and expects the clear code, which allocates the table. Every later call first drains pending bytes through emitEntries and then loops reading codes until the buffer is full, an error occurs, or the end code arrives.

The weak point is the end code. Inside the loop, `if (code == endCode()) break;` leaves the loop, and the call returns the bytes produced so far. Nothing records that the stream is over. The next call goes through emitEntries, finds nothing pending, and enters the loop again. It calls readNextCode on the bits after the end code.

Those bits are not LZW data. Depending on what the subclass reads there, the caller gets one of three things. It may get a read failure, if the input is exhausted. It may get the "out of the string table range" error, if the bits form a large code. Or it may get garbage literals, which are written into the buffer and even added to the table through addEntry.

A caller that loops "until decode returns 0" is entitled to expect 0 here. The end code is the stream's own statement that there is nothing more.

The first call has a sharper variant of the same gap. When the first code is the end code, the branch sets maxBytes to 0 and firstCall to false, but the table stays null. When the first code is something else, the call fails with "Failed to decode. The first compression code should be <CC>. Table is not ready.", again leaving firstCall false and the table null.

Either way, the next call takes the ordinary path. A literal code then reaches addEntry, whose first act is `refTableCount[0] < table.length` on a null table, so it throws NullPointerException. A table code equal to firstCode gets past `idx > tableCount` and hits `idx >= table.length` in decode, throwing the same way; a larger table code gets the out-of-range error instead. Only a read failure, the end code, a table code above firstCode or another clear code avoids the crash, and a clear code merely postpones it.

Take two inputs. First, a stream of clear, 65, end, followed by zero padding, decoded with maxBytes 10. Today the first call writes 65 at buffer[0] and returns 1. The second call reads a code from the padding. If that code is 0, it writes byte 0 at buffer[0] and adds a table entry built from prevCode 65. It keeps going, so the caller receives bytes that were never encoded. With the change, the first call still returns 1, and every later call returns ok with value 0 without touching readNextCode.

Second, a stream that starts with the end code. Today the first call returns 0 and the second call throws as soon as a literal arrives. With the change, both calls return 0.

I want a single piece of state, endOfData, set wherever the end code is consumed: in the first-call branch and in the loop. One alternative the code suggests is to leave firstCall true after a bad first code, so the next call retries. That is wrong: it would read the following code as if it were the first, silently skipping data and probably failing for a different reason.

Another alternative is to recreate the table lazily when it is null. That would decode a stream that never started with a clear code, which the first-call branch deliberately rejects. So for the null-table case I repeat the same failure. The message text moves into a private constant so both places report exactly the same string.

On a later call with endOfData set, I still let emitEntries run first, then set maxBytes to the drained offset so the loop does not start. This mirrors how the first-call branch already suppresses the loop with `maxBytes = 0`.

In practice nothing is pending when the end code is read. A truncated emitEntry always leaves offset at maxBytes and ends the loop. A full drain leaves pendingCount at 0. So the end code is only ever read with pendingCount 0, and the drained offset is 0. Draining anyway keeps the ordering "pending bytes first" true without relying on that argument.

The null-table check runs only when endOfData is false. A stream that began with the end code therefore gets 0 rather than the error. emitEntries is safe with a null table because it only looks at the table when pendingCount is above 0, which cannot happen before a table exists.

Behaviour for well-formed streams that have not reached their end code is unchanged. The loop, the clear-code handling, the truncation bookkeeping and all existing error texts stay as they are. The first call still returns the same value and error in every case.

Mid-stream errors, such as an out-of-range code or a failed read, deliberately do not become sticky. A subclass's readNextCode may fail transiently, and nothing in the task asks to change that. The class header comment and the decode documentation describe what later calls do, so both gain a sentence about the end code and the invalid first code.

A test should pin down four things. For clear, literal, end, then extra codes, the second and third calls return ok with value 0 and the buffer stays unchanged. For a stream that opens with the end code, repeated calls return 0. For a stream whose first code is a literal, the second call returns ok false with the "Table is not ready" message instead of throwing. And when the end code is read on a call that exactly fills the buffer only after draining, the following call returns 0.

@@ -4,7 +4,9 @@
  * entry stores its last byte, its string's first byte (in suffix), its length and a distance back
  * to its prefix entry, so strings are rebuilt by walking backwards. The first decode call must
  * read the clear code, which allocates the table. Later calls first drain bytes left from the
- * previous call into the start of the buffer and then keep reading codes.
+ * previous call into the start of the buffer and then keep reading codes. Once the end code has
+ * been read, later calls read no further codes and decode 0 bytes; if the first code was neither
+ * the clear code nor the end code, later calls fail with the same error instead of decoding.
  */
 package com.aspose.page.internal.codec;
 
@@ -30,6 +32,14 @@
      */
     private int pendingCount;
     private int lastTableIndex;
+    /**
+     * Set once the end code has been read, on the first call or later. What follows it is not
+     * part of the compressed stream (padding or unrelated data), so no further code is read.
+     */
+    private boolean endOfData;
+
+    private static final String TABLE_NOT_READY =
+            "Failed to decode. The first compression code should be <CC>. Table is not ready.";
 
     /**
     /// Initialize LZW algorithm decoding.
@@ -56,6 +66,8 @@
     /// Decompresses data from a compressed stream.
     /// The first call expects the clear code, which initializes the table.
     /// The value of the result is the number of bytes decoded.
+    /// After the end code every call decodes 0 bytes and reads nothing more.
+    /// If the first code was not the clear code, later calls report the same failure.
     */
     public DecodeResult decode(byte[] buffer, int maxBytes) {
         String error = null;
@@ -80,11 +92,13 @@
                     // denote table entries, which is how addEntry tells them from literals.
                     codeLimit = 1 << getInitialCodeSize();
                 } else {
-                    if (code == endCode())
+                    if (code == endCode()) {
+                        // An empty stream: this and every later call decode nothing.
+                        endOfData = true;
                         maxBytes = 0;
-                    else {
+                    } else {
                         ok = false;
-                        error = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
+                        error = TABLE_NOT_READY;
                     }
                 }
             }
@@ -97,6 +111,15 @@
             // or stays 0 when nothing was pending.
             emitEntries(buffer, refValue, maxBytes);
             offset = refValue[0];
+            if (endOfData) {
+                // The end code has been read; what follows it is not LZW data, so stop after the
+                // drained bytes (none in practice, as the end code is only read with none pending).
+                maxBytes = offset;
+            } else if (table == null) {
+                // The first call did not find the clear code, so there is no table to decode with.
+                ok = false;
+                error = TABLE_NOT_READY;
+            }
         }
 
         if (ok) {
@@ -120,8 +143,11 @@
                     prevCode = -1;
                     tableCount = 0;
                 } else {
-                    if (code == endCode())
+                    if (code == endCode()) {
+                        // Remember the end so later calls do not read codes past it.
+                        endOfData = true;
                         break;
+                    }
                     byte k;
                     if (code < clearCode()) {
                         k = (byte) code;
